The item action popup can only ever describe the feed item it was constructed with. To show the two actions for a different item, a caller has to build a new popup, which re-inflates the layout and reconfigures the whole window on every tap. Its width is also fixed once, from the screen width at construction, so a kept instance is sized wrongly after a rotation. A single popup should be reusable across a list: pointing it at another item should refresh both options for that item and resize the window to the current screen. Creating a new popup per item must keep working exactly as it does now.

Right now the constructor of ItemActionPopup configures the window, inflates the layout, sets it as content and then runs bindViews, which looks up first_tv and second_tv and hands the item to bindFirstOption and bindSecondOption. The public field item is assigned once in the constructor, and nothing calls the hooks again afterwards. A subclass such as FeedActionPopup only gets the chance to fill its options for that one ResultsBean. So a feed that wants the popup for many rows has to construct one per row, paying for the inflation and window setup each time.

Width has the same one-time nature. configureWindow reads ScreenUtils.getScreenWidth, subtracts UiUtils.dpToPx(context, 80) and applies the result through setWindowLayoutMode and setWidth. On a 1080 px wide screen at density 3 that is 1080 - 240 = 840 px. If the device is then turned so the screen reports 1920 px, a kept instance still uses 840 px, where a fresh one would probably compute 1920 - 240 = 1680 px. For a popup built per tap this never shows. For a reused popup it would, so reuse and resizing belong together.

The feature I want is a public way to point the popup at another item. I will call it setItem because callers must use it by name. It stores the new item, recomputes the width, and runs both hooks again against the same two TextViews. Rebinding through the existing abstract hooks means subclasses need no change. FeedActionPopup already implements bindFirstOption and bindSecondOption, and whatever it does there for the first item it will do again for the next one.

To make that possible I split the current bindViews into two concerns. The view lookup stays in the constructor, because the content view is inflated once and the two TextViews never change. The actual binding becomes a private bindOptions that calls the hooks in the same order as today, first then second. The constructor still calls it at the same point, after item is set and the content is inflated. That keeps the first-time behaviour identical, and the existing comment about subclass fields not yet being assigned stays true for that first call. For calls through setItem that caveat no longer applies, since the subclass is fully constructed by then, so I reword the comment and the class header to say both things.

The width logic moves into a private applyWidth that configureWindow calls. It holds the same screen width, the same 80 dp margin, setWindowLayoutMode with WRAP_CONTENT and setWidth. setHeight(1) stays in configureWindow right after that call, so the note that the WRAP_CONTENT height mode set above overrides it remains accurate. setItem needs a context to call applyWidth again, so I keep the constructor's context in a private field named hostContext. I avoid a plain name like context in case the dimming base class already uses it, and it stays private so nothing outside can come to rely on it. The constructor already casts the same context to Activity, so holding it adds no lifetime beyond what the window itself implies.

I considered overriding the show methods to recompute the width just before each display. That depends on how DimmingPopupWindow treats those methods, which I would still have to check, and it would change behaviour for every caller, including ones that never reuse the popup. Doing the refresh inside setItem only affects callers who opt into reuse. If setItem is called while the popup is on screen, setting the width alone would not move the live window, so in that case I also call PopupWindow.update(getWidth(), -1), where -1 leaves the height as it is.

Rebinding has one trap: state left on the TextViews by the previous item. If a subclass hid an option, disabled it, or attached a click listener for the last item, and binds differently for the next one, those leftovers would persist. Before rebinding through setItem I therefore clear the click listener and set each option back to visible and enabled. I deliberately do not do this on the first bind in the constructor. The layout's own defaults should reach the hooks untouched there, exactly as today, and I do not clear the text, because a subclass that relies on layout text would otherwise lose it. Text is expected to be set by the hooks anyway.

Edge cases: passing the same item again simply rebinds it, which is harmless. Passing null would reach the hooks as null, and since the constructor already forwards whatever it receives, I leave that choice to subclasses rather than adding a guard. The touch interceptor and the outside-dismiss behaviour do not change, and neither do the animation style or background.

A test should construct a small subclass that records each hook call, then check three things. Construction calls bindFirstOption then bindSecondOption exactly once with the constructor's item. setItem with a second bean calls both again, in that order, with the new bean, and leaves item equal to it. After setItem, each option has no click listener, is visible and is enabled before the hook runs. A further check would change the reported screen width between construction and setItem and assert that getWidth follows it: 840 before and 1680 after, in the rotation example above.

@@ -3,7 +3,8 @@
  * dimming window as wide as the screen less 80dp, showing two text options filled by
  * bindFirstOption and bindSecondOption. The constructor configures the window, inflates the
  * layout, sets it as content and then calls the two hooks in that order. A touch outside the popup
- * dismisses it.
+ * dismisses it. One instance can be reused for another item through setItem, which rebinds both
+ * options and recomputes the width for the current screen.
  */
 package com.android.pwel.pwel.community.utils.popup;
 
@@ -24,6 +25,8 @@
 public abstract class ItemActionPopup extends DimmingPopupWindow {
 
     private View contentView;
+    // Kept so the width can be recomputed when the popup is reused for another item.
+    private Context hostContext;
     public ResultsBean item;
     private LinearLayout container;
     private TextView firstTextView;
@@ -34,18 +37,41 @@
         // ClassCastException; 300 is the dim animation length in milliseconds.
         super(context, (Activity) context, 300);
         this.item = item;
+        this.hostContext = context;
         configureWindow(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.home_weiboitem_arrow_popwindow, null);
         setContentView(contentView);
+        firstTextView = (TextView) contentView.findViewById(R.id.first_tv);
+        secondTextView = (TextView) contentView.findViewById(R.id.second_tv);
         // item is already set and the content inflated, so the hooks can use both, but subclass
-        // fields are not yet assigned.
-        bindViews();
+        // fields are not yet assigned on this first call; later calls come through setItem.
+        bindOptions();
     }
 
-    private void bindViews() {
-        firstTextView = (TextView) contentView.findViewById(R.id.first_tv);
-        secondTextView = (TextView) contentView.findViewById(R.id.second_tv);
+    /**
+     * Points this popup at another feed item so a single instance can serve a whole list. The
+     * width is recomputed for the current screen and both options are bound again.
+     */
+    public void setItem(ResultsBean item) {
+        this.item = item;
+        applyWidth(hostContext);
+        if (isShowing()) {
+            update(getWidth(), -1);
+        }
+        // Clear what the hooks may have left on the views for the previous item.
+        resetOption(firstTextView);
+        resetOption(secondTextView);
+        bindOptions();
+    }
+
+    private void resetOption(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setVisibility(View.VISIBLE);
+        textView.setEnabled(true);
+    }
+
+    private void bindOptions() {
         bindFirstOption(item, firstTextView);
         bindSecondOption(item, secondTextView);
     }
@@ -55,13 +81,7 @@
     protected abstract void bindFirstOption(ResultsBean item, TextView textView);
 
     private void configureWindow(final Context context) {
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int horizontalMargin = UiUtils.dpToPx(context, 80);
-        // e.g. a 1080 px screen at density 3 gives 1080 - 240 = 840 px.
-        int popWidth = screenWidth - horizontalMargin;
-
-        setWindowLayoutMode(popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWidth(popWidth);
+        applyWidth(context);
         // The WRAP_CONTENT height mode set above overrides this explicit height of 1.
         setHeight(1);
         //设置弹出窗体可点击
@@ -89,4 +109,14 @@
             }
         });
     }
+
+    private void applyWidth(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int horizontalMargin = UiUtils.dpToPx(context, 80);
+        // e.g. a 1080 px screen at density 3 gives 1080 - 240 = 840 px.
+        int popWidth = screenWidth - horizontalMargin;
+
+        setWindowLayoutMode(popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(popWidth);
+    }
 }
